The verification-code handler assembles the same pieces by hand again and again. The "提示" dialog with its neutral button and the button restyle after show is written five times. The event-98 map with msg -97 is written five times, and the event-100 map three times. The two "return to an earlier card screen" branches are copies of each other. Any fix to dialog styling or analytics fields has to be repeated in every branch, and a branch that drifts goes unnoticed. I want the handler reworked so each of these is expressed once. Every message must still produce exactly the same dialogs, navigation, toasts and analytics events as today.

The handler runs each message through two switches. The first reacts to the countdown on `msg.what`. The second reacts to a payment-step result carried in `msg.arg1`. Almost every branch of the second switch builds its UI and analytics inline, so the switch is much longer than the decisions it makes. The whole 20312 case, for example, only decides between six outcomes, yet it spans dozens of lines. Most of those lines are the same dialog construction and the same analytics map.

The repeated dialog is always the same sequence. It creates a `CommonDialog.Builder` on the activity, sets the title "提示" and a message, and sets a neutral "确定" button with a listener. Then it calls `show()` and afterwards `setPositiveButton_bg(this.activity, "fentenix_oneclick_confirm_disable")`. This sequence appears in 20311, in the exit action of 20312, in the 0 to 5 branch of 20312, in 20411 and in 20413. Only the message source and the listener differ: `PayMessageDialogListener(this, msg)`, `PayResultDialogListener(this, result)` or `PayCancelDialogListener(this)`. The order matters. The background call comes after `show()`, presumably because the button only exists once the dialog is on screen, so any shared code must keep that order.

The analytics fall into two families. Event 98 always carries msg -97 and a code. The code is -1 everywhere except the exit action, which uses the real error code. Event 100 carries only msg, with 0 on success, -1 for 20411 and -9 for 20412. These are what a server reads, so names, keys and values must stay exactly as they are. Only the place where the map is built moves.

For the dialogs, the obvious design is one method that takes the message and the listener. But the three listeners are different classes, and sharing them would mean committing to the parameter type that `CommonDialog.Builder.setNeutralButton` declares. That is probably a `DialogInterface` listener, but it still has to be checked. I split the dialog work into two steps instead. `createPromptDialog(message)` returns a builder with title and message set. The caller sets its own neutral button. Then `showPromptDialog(builder)` does `show()` followed by the background call. This never names the listener type, and it keeps the exact call order.

On top of those two steps I add two small wrappers for the cases that repeat verbatim. `showMessageDialog(msg)` covers 20311 and 20411, which both show `(String)msg.obj` with a `PayMessageDialogListener` that keeps the whole message. `showCancelDialog(message)` covers the 0 to 5 branch of 20312 and 20413, which both use `PayCancelDialogListener`. The exit branch is the only user of `PayResultDialogListener`, so it calls the two steps directly.

The cardno and cardinfo branches differ only in the target activity class. Each builds an Intent with `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and toasts the error message long. A `returnToScreen(Class<?> target, String message)` method with the same three calls in the same order replaces both. The comment about reuse and CLEAR_TOP moves onto that method, so it still sits next to the flag it explains.

The countdown switch sets the same send-code background drawable in both the tick and done cases. I give that line its own method, `applySendCodeBackground()`, and leave text, enabled state and the `ResendCodeListener` where they are. The 20510 branch sets a countdown label too, but it does not touch the background. It also reads `remainingSeconds`, whose exact type I would rather not depend on, so I leave it as it is. Its comment about the value being written before `startCount` resets it stays accurate.

I considered lifting the whole 20312 case into its own method. I prefer to keep the outer switch as the single place where every arg1 code and its effect can be read. The case stays, with its nested ifs and breaks unchanged, and only the bodies shrink. That keeps the existing comments next to the decisions they describe. This includes "Only the exit branch logs the real error code", which now sits right above `reportStepFailure("" + result.getError().code)`. It also keeps the cases where nothing is logged, cardno, cardinfo, the 0 to 5 branch and 20413, visibly free of any report call.

The 20410 to 20413 cases used braces only to scope their local `map` or `builder`. Once those locals are gone the braces have no purpose, so those cases become plain statements. The comment that sat inside the 20410 block moves above its case label like the others.

Take 20312 with action "exit" and an error with code 7 and message "卡片已失效". Today it shows a "提示" dialog with that message and a `PayResultDialogListener`, restyles the positive button, and logs event 98 with msg -97 and code "7". After the rework, `createPromptDialog` sets the same title and message and the branch sets the same listener. `showPromptDialog` shows the dialog and restyles it, and `reportStepFailure("7")` logs the same map.

Now take 20312 with no action and code 3. Today it shows the cancel dialog and logs nothing. Afterwards `showCancelDialog` does the same, and there is still no report call on that path. With code 6, today's code calls `showError` and logs 98 with code -1, and afterwards it calls `showError` and `reportStepFailure("-1")`.

Take 20412 with obj "网络错误". Today it calls `showError` and logs event 100 with msg -9, and afterwards `reportPayResult("-9")` logs the identical map. 20511 with arg2 1010 still resumes the payment. Any other arg2 still shows the error and logs 98 with code -1, through the same helper.

Nothing outside this class changes. The `activity` field, the constructor and `handleMessage` keep their signatures. The new methods are private, so the listeners and `VerificationCodeActivity` keep working. The listeners only reach into `owner.activity` and `handler.activity`. No imports change: `Map`, `HashMap`, `Analytics`, `Intent`, `Toast` and `CommonDialog` are all still used, now inside the helpers. The file header comment still describes the behaviour correctly.

A test for this should send one message per arg1 code and branch. It should assert the analytics event name and exact map contents, including that cardno, cardinfo, the 0 to 5 branch, 20413 and 20510 log nothing. It should check that exit reports the real code and every other event-98 path reports -1. It should also check the listener class attached to each dialog and that the positive-button background is applied after `show()`. Finally it should check that the CLEAR_TOP intents target `InputBankCarNoActivity` and `InputBankCarMoreInfoActivity` respectively.

@@ -43,14 +43,14 @@
       // disabled.
       this.activity.sendCodeButton.setText("重新获取(" + msg.arg2 + ")");
       this.activity.sendCodeButton.setEnabled(false);
-      this.activity.sendCodeButton.setBackgroundResource(ResourceLookup.getDrawable(this.activity.context, "fentenix_oneclick_confrim_selector"));
+      applySendCodeBackground();
       break;
     // Done re-enables resend and replaces the button's click listener with a ResendCodeListener
     // built on this handler.
     case VerificationCodeActivity.COUNT_DONE_WHAT:
       this.activity.sendCodeButton.setText("重新获取");
       this.activity.sendCodeButton.setEnabled(true);
-      this.activity.sendCodeButton.setBackgroundResource(ResourceLookup.getDrawable(this.activity.context, "fentenix_oneclick_confrim_selector"));
+      applySendCodeBackground();
       this.activity.sendCodeButton.setOnClickListener(new ResendCodeListener(this));
       break;
     default:
@@ -65,19 +65,9 @@
       break;
     // msg.obj must be a String here; the dialog's listener keeps the whole msg.
     case 20311:
-    {
-      CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
-      builder.setTitle("提示");
-      builder.setMessage((String)msg.obj);
-      builder.setNeutralButton("确定", new PayMessageDialogListener(this, msg));
-      builder.show();
-      builder.setPositiveButton_bg(this.activity, "fentenix_oneclick_confirm_disable");
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("msg", "-97");
-      map.put("code", "-1");
-      Analytics.onEvent("98", map);
-      break;
-    }
+      showMessageDialog(msg);
+      reportStepFailure("-1");
+      break;
     case 20312:
     {
       // msg.obj must be a BankCardResult. A non-empty action is matched ignoring case: cardno
@@ -88,41 +78,25 @@
       {
         if (result.action.equalsIgnoreCase("cardno"))
         {
-          Intent intent = new Intent(this.activity, InputBankCarNoActivity.class);
-          // An existing instance is reused and the screens above it are closed.
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          this.activity.startActivity(intent);
-          Toast.makeText(this.activity, result.getError().message, Toast.LENGTH_LONG).show();
+          returnToScreen(InputBankCarNoActivity.class, result.getError().message);
           break;
         }
         if (result.action.equalsIgnoreCase("cardinfo"))
         {
-          Intent intent = new Intent(this.activity, InputBankCarMoreInfoActivity.class);
-          intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          this.activity.startActivity(intent);
-          Toast.makeText(this.activity, result.getError().message, Toast.LENGTH_LONG).show();
+          returnToScreen(InputBankCarMoreInfoActivity.class, result.getError().message);
           break;
         }
         if (result.action.equalsIgnoreCase("exit"))
         {
-          CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
-          builder.setTitle("提示");
-          builder.setMessage(result.getError().message);
+          CommonDialog.Builder builder = createPromptDialog(result.getError().message);
           builder.setNeutralButton("确定", new PayResultDialogListener(this, result));
-          builder.show();
-          builder.setPositiveButton_bg(this.activity, "fentenix_oneclick_confirm_disable");
-          Map<String, String> map = new HashMap<String, String>();
-          map.put("msg", "-97");
+          showPromptDialog(builder);
           // Only the exit branch logs the real error code; the other branches log -1.
-          map.put("code", "" + result.getError().code);
-          Analytics.onEvent("98", map);
+          reportStepFailure("" + result.getError().code);
           break;
         }
         PayManager.showError(this.activity, result.getError().message);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("msg", "-97");
-        map.put("code", "-1");
-        Analytics.onEvent("98", map);
+        reportStepFailure("-1");
         break;
       }
       // With no action, codes 0 to 5 inclusive, such as 3, get a dialog whose button goes to
@@ -130,65 +104,33 @@
       // error and logs event 98.
       if ((result.getError().code >= 0) && (result.getError().code <= 5))
       {
-        CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
-        builder.setTitle("提示");
-        builder.setMessage(result.getError().message);
-        builder.setNeutralButton("确定", new PayCancelDialogListener(this));
-        builder.show();
-        builder.setPositiveButton_bg(this.activity, "fentenix_oneclick_confirm_disable");
+        showCancelDialog(result.getError().message);
         break;
       }
       PayManager.showError(this.activity, result.getError().message);
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("msg", "-97");
-      map.put("code", "-1");
-      Analytics.onEvent("98", map);
+      reportStepFailure("-1");
       break;
     }
+    // 20410 closes the one-key flow, calls onPaySuccess and logs event 100 with msg 0.
     case 20410:
-    {
-      // 20410 closes the one-key flow, calls onPaySuccess and logs event 100 with msg 0.
       this.activity.finishOneKeyPay();
       PayManager.payStepListener.onPaySuccess();
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("msg", "0");
-      Analytics.onEvent("100", map);
-      break;
-    }
+      reportPayResult("0");
+      break;
     // 20411 shows msg.obj in a dialog and logs event 100 with msg -1.
     case 20411:
-    {
-      CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
-      builder.setTitle("提示");
-      builder.setMessage((String)msg.obj);
-      builder.setNeutralButton("确定", new PayMessageDialogListener(this, msg));
-      builder.show();
-      builder.setPositiveButton_bg(this.activity, "fentenix_oneclick_confirm_disable");
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("msg", "-1");
-      Analytics.onEvent("100", map);
-      break;
-    }
+      showMessageDialog(msg);
+      reportPayResult("-1");
+      break;
     // 20412 shows msg.obj as a plain error and logs event 100 with msg -9.
     case 20412:
-    {
       PayManager.showError(this.activity, (String)msg.obj);
-      Map<String, String> map = new HashMap<String, String>();
-      map.put("msg", "-9");
-      Analytics.onEvent("100", map);
-      break;
-    }
+      reportPayResult("-9");
+      break;
     // 20413 shows the same cancel dialog as the 0 to 5 branch of 20312, without analytics.
     case 20413:
-    {
-      CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
-      builder.setTitle("提示");
-      builder.setMessage((String)msg.obj);
-      builder.setNeutralButton("确定", new PayCancelDialogListener(this));
-      builder.show();
-      builder.setPositiveButton_bg(this.activity, "fentenix_oneclick_confirm_disable");
-      break;
-    }
+      showCancelDialog((String)msg.obj);
+      break;
     // 20510 writes remainingSeconds as it stands before startCount resets it to countdownSeconds,
     // then restarts the countdown and shows a toast saying the SMS code has been sent.
     case 20510:
@@ -203,10 +145,7 @@
       if (msg.arg2 != 1010)
       {
         PayManager.showError(this.activity, (String)msg.obj);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("msg", "-97");
-        map.put("code", "-1");
-        Analytics.onEvent("98", map);
+        reportStepFailure("-1");
         break;
       }
       PayManager.resumePay(this.activity, this);
@@ -216,4 +155,67 @@
     }
     super.handleMessage(msg);
   }
+
+  // Every prompt on this screen is titled 提示; the caller sets the neutral button.
+  private CommonDialog.Builder createPromptDialog(String message)
+  {
+    CommonDialog.Builder builder = new CommonDialog.Builder(this.activity);
+    builder.setTitle("提示");
+    builder.setMessage(message);
+    return builder;
+  }
+
+  // Shows the prompt, then restyles its positive button once it is on screen.
+  private void showPromptDialog(CommonDialog.Builder builder)
+  {
+    builder.show();
+    builder.setPositiveButton_bg(this.activity, "fentenix_oneclick_confirm_disable");
+  }
+
+  // msg.obj must be a String; the dialog's listener keeps the whole msg.
+  private void showMessageDialog(Message msg)
+  {
+    CommonDialog.Builder builder = createPromptDialog((String)msg.obj);
+    builder.setNeutralButton("确定", new PayMessageDialogListener(this, msg));
+    showPromptDialog(builder);
+  }
+
+  private void showCancelDialog(String message)
+  {
+    CommonDialog.Builder builder = createPromptDialog(message);
+    builder.setNeutralButton("确定", new PayCancelDialogListener(this));
+    showPromptDialog(builder);
+  }
+
+  // An existing instance of target is reused and the screens above it are closed; the message
+  // is then shown as a long toast.
+  private void returnToScreen(Class<?> target, String message)
+  {
+    Intent intent = new Intent(this.activity, target);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    this.activity.startActivity(intent);
+    Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+  }
+
+  private void applySendCodeBackground()
+  {
+    this.activity.sendCodeButton.setBackgroundResource(ResourceLookup.getDrawable(this.activity.context, "fentenix_oneclick_confrim_selector"));
+  }
+
+  // Event 98 always carries msg -97 together with the given code.
+  private static void reportStepFailure(String code)
+  {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("msg", "-97");
+    map.put("code", code);
+    Analytics.onEvent("98", map);
+  }
+
+  // Event 100 carries only the payment outcome as msg.
+  private static void reportPayResult(String result)
+  {
+    Map<String, String> map = new HashMap<String, String>();
+    map.put("msg", result);
+    Analytics.onEvent("100", map);
+  }
 }
